The PostgreSQL 11 loader provider has one public way to get a loader, and it returns a wildcard type. Anyone asking for the procedure loader, for instance, must already know which model interface it produces and cast without compiler help. Columns and functions make this worse, because several distinct loaders share one element type. Callers should be able to ask a provider for a specific kind of loader and receive it fully typed, for every kind this class supplies. Version-specific overrides must still be honoured, each request must yield a fresh loader, and the existing lookup must behave as before.

The public entry point of this provider is `getLoader(DatabaseObjectType type)`, and its declared result is `DboLoader<?, ?>`. Its own comment admits the consequence: callers must know which element type matches the requested object type. The factories behind it are precise, since `getProcedureLoader` declares `PostgreContainedDboLoader<IPostgreProcedure>`, but they are protected, so that precision is lost as soon as the loader leaves the class.

Two requests show the loss. `getLoader(PROCEDURE)` runs `getProcedureLoader` and hands back a `Postgre11ProcedureLoader`, but the caller's variable can only be a `DboLoader<?, ?>`. `getLoader(TABLE_PARTITIONING)` does the same with a `PostgrePartitioningLoader`. In both cases the element type returns only through an unchecked cast, and a cast to the wrong interface compiles just as well as the right one and fails later, somewhere else.

The obvious cure is to make the factories public, and I reject it. The version 12 provider extends this class and overrides `getTableLoader` as a protected method. An override may not reduce visibility, so widening the method here would stop that subclass from compiling. Narrowing the return types to the concrete loader classes has the same kind of problem, because the subclass declares `PostgreContainedDboLoader<IPostgreTable>` as its result.

The next idea is a lookup by model interface, where passing the class object for `IPostgreProcedure` gives the matching loader. That reads well until I reach the shared element types. Ordinary functions and trigger functions both produce `IPostgreFunction` and have separate loaders. Table columns, view columns and materialized-view columns all produce `IPostgreColumn`, from three separate factories. A class object cannot say which of these is meant, and any default I picked would be a trap.

So I want a key that identifies the kind of loader and carries its type. I add a nested `LoaderKey<L>` with one constant per factory, and a public method `createLoader(LoaderKey<L> key)` that returns `L`. `LoaderKey.FUNCTION` and `LoaderKey.TRIGGER_FUNCTION` then have the same type parameter but remain different keys, and the same goes for `COLUMN`, `VIEW_COLUMN` and `MAT_VIEW_COLUMN`. The caller has to say which one is wanted, which is exactly the distinction the factories already draw.

With that in place, `createLoader(LoaderKey.PROCEDURE)` still ends in `getProcedureLoader` and still gives a `Postgre11ProcedureLoader`, but the expression has the type `PostgreContainedDboLoader<IPostgreProcedure>`. Assigning it to a variable for a different element type becomes a compile error. `createLoader(LoaderKey.VIEW_COLUMN)` gives a `Postgre95ViewColumnLoader` typed for `IPostgreColumn`, with no cast and no guess about which column loader comes back.

I let the parameter stand for the whole loader type and not for the element type. The factories do not all return the same family: the container and database keys are typed as `AbstractPostgreDbLoader`, the others as `PostgreContainedDboLoader`. A key over the element type would need two key classes or a weaker common result. It would also have to repeat whatever bound `PostgreContainedDboLoader` puts on its own parameter, and that would still have to be checked. Parameterising over the loader avoids both questions and keeps the exact declared type of each factory.

Each key holds a `Function<Postgre11LoaderProvider, L>` built from a method reference such as `Postgre11LoaderProvider::getTableLoader`. It must be a reference to the factory and not to a loader constructor. A method reference on an instance method dispatches virtually, so when the provider is the version 12 one, `createLoader(LoaderKey.TABLE)` runs that subclass's `getTableLoader`. A key that called `new Postgre10TableLoader()` directly would bypass the override and return the wrong loader for that version without any sign of it.

Freshness follows from the same choice. The key stores only the function, never a loader, and `createLoader` applies it on every call. The provider gains no instance state either, so the class comment about serving repeated calls stays correct once it mentions both lookups. Sharing static keys between providers is harmless, because the provider is passed in each time. I call the method `createLoader` partly to make the new object obvious, and partly because another `getLoader` overload would make a bare null argument ambiguous.

The constructor of `LoaderKey` is private. A key is only meaningful if a factory on this provider backs it, so the set of keys belongs beside the factories. A later version that changes how tables or procedures are loaded overrides the factory as it does today and needs no key of its own. If a later version introduces a wholly new kind of object, that will need a decision then, and I prefer to leave the constructor closed until there is a real case.

I leave the body of `getLoader` alone. Its two explicit cases and the default that goes to `super.getLoader(type)` are what existing callers depend on, and the superclass mapping is not something to restate here. Routing the two cases through the keys would add a step without changing any result. I also do not link keys to `DatabaseObjectType` constants: the superclass decides most of that mapping, and a second copy could drift away from it.

Several comments need attention. The one on `getProcedureLoader` says it is reached through the `PROCEDURE` case, and the one on `getPartitioningLoader` says it is only reached through the `TABLE_PARTITIONING` case. Both would be false or incomplete with a second route, so both have to name it. The comments on the function and column factories already explain why loaders with one result type are separate, so that is the right place to name the keys that tell them apart. The comment on `getLoader` should point readers who want a typed result to the new method.

There is one limit to be clear about. The new method lives on this provider, not on the general one, so code that holds a provider under the general type cannot call it directly. The provider factory returns a new `Postgre11LoaderProvider` for this version, but its declared result is probably the general type, which still has to be checked. Lifting the lookup higher would oblige every version to supply procedure and partitioning loaders, and older versions probably have no use for those, so I keep it where all these factories exist.

Tests should pin the behaviour the types alone cannot guarantee. Each key should give the expected concrete loader, with most care for the pair of function keys and the three column keys, since a mix-up there compiles cleanly. Two calls with the same key should return different instances. A subclass that overrides a factory should see its own loader come back through the inherited key, which protects the virtual dispatch. Finally, `getLoader(PROCEDURE)` and `getLoader(TABLE_PARTITIONING)` should still return the same loader classes as now.

@@ -3,7 +3,8 @@
  * overriding the factory methods of PostgreLoaderProvider. Most factories return the version-10
  * loaders. View and materialized-view columns use 9.5 loaders, while functions, trigger functions
  * and procedures use version-11 loaders. getLoader sends PROCEDURE and TABLE_PARTITIONING requests
- * to this class's own factories and hands every other object type to the superclass lookup. Every
+ * to this class's own factories and hands every other object type to the superclass lookup.
+ * createLoader reaches the same factories through a LoaderKey and keeps the loader's type. Every
  * factory builds a new loader on each call, so two callers never receive the same loader instance
  * from this provider.
  */
@@ -52,10 +53,12 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader.PostgrePartitioningLoader;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre95.loader.Postgre95MatViewColumnLoader;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre95.loader.Postgre95ViewColumnLoader;
+import java.util.function.Function;
 
 /**
- * Holds no fields of its own, so one provider instance can serve repeated getLoader calls with
- * identical results apart from the fresh loader objects.
+ * Holds no instance fields, so one provider instance can serve repeated getLoader and createLoader
+ * calls with identical results apart from the fresh loader objects. getLoader selects by object
+ * type and returns a wildcard type, createLoader selects by LoaderKey and returns the exact type.
  */
 public class Postgre11LoaderProvider extends PostgreLoaderProvider {
 
@@ -75,8 +78,8 @@
   }
 
   /**
-   * Reached through the PROCEDURE case of getLoader below rather than through the superclass
-   * lookup, and yields a version-11 loader for stored procedures.
+   * Reached through the PROCEDURE case of getLoader below or through LoaderKey.PROCEDURE rather
+   * than through the superclass lookup, and yields a version-11 loader for stored procedures.
    */
   protected PostgreContainedDboLoader<IPostgreProcedure> getProcedureLoader() {
      return new Postgre11ProcedureLoader();
@@ -85,7 +88,8 @@
   /**
    * Ordinary functions and trigger functions share the IPostgreFunction result type but are read
    * by two distinct version-11 loaders, so a change to function loading may need to be made in
-   * both.
+   * both. Because the result type cannot tell them apart, LoaderKey.FUNCTION and
+   * LoaderKey.TRIGGER_FUNCTION are separate keys.
    */
   @Override
   protected PostgreContainedDboLoader<IPostgreFunction> getFunctionLoader() {
@@ -113,7 +117,8 @@
 
   /**
    * Table columns come from the version-10 column loader, while view and materialized-view columns
-   * come from the separate 9.5 factories further down.
+   * come from the separate 9.5 factories further down. LoaderKey.COLUMN always means this factory,
+   * never one of the view variants.
    */
   @Override
   protected PostgreContainedDboLoader<IPostgreColumn> getColumnLoader() {
@@ -172,7 +177,7 @@
 
   /**
    * Columns belonging to views are produced by this 9.5 loader instead of the version-10 column
-   * loader used for tables.
+   * loader used for tables. The matching key is LoaderKey.VIEW_COLUMN.
    */
   @Override
   protected PostgreContainedDboLoader<IPostgreColumn> getViewColumnLoader() {
@@ -181,6 +186,7 @@
 
   /**
    * Same split for materialized views: their columns use the 9.5 materialized-view column loader.
+   * The matching key is LoaderKey.MAT_VIEW_COLUMN.
    */
   @Override
   protected PostgreContainedDboLoader<IPostgreColumn> getMatViewColumnLoader() {
@@ -188,8 +194,8 @@
   }
 
   /**
-   * Produces partitioning extensions of tables, typed by the version-10 API, and is only reached
-   * through the TABLE_PARTITIONING case of getLoader.
+   * Produces partitioning extensions of tables, typed by the version-10 API, and is reached
+   * through the TABLE_PARTITIONING case of getLoader or through LoaderKey.PARTITIONING.
    */
   protected PostgreContainedDboLoader<IPostgrePartitioningTableExtension> getPartitioningLoader() {
     return new PostgrePartitioningLoader();
@@ -198,7 +204,8 @@
   /**
    * Returns a wildcard-typed loader, so callers must know which element type matches the requested
    * object type. For example, getLoader(PROCEDURE) gives a fresh Postgre11ProcedureLoader and
-   * getLoader(TABLE_PARTITIONING) gives a fresh PostgrePartitioningLoader.
+   * getLoader(TABLE_PARTITIONING) gives a fresh PostgrePartitioningLoader. Callers that know the
+   * kind of loader they need at compile time can use createLoader and avoid the cast.
    */
   @Override
   public DboLoader<?, ?> getLoader(DatabaseObjectType type) {
@@ -217,4 +224,96 @@
         return super.getLoader(type);
     }
   }
+
+  /**
+   * Returns a fresh loader of the kind named by the key, with its full type. For example,
+   * createLoader(LoaderKey.PROCEDURE) is a PostgreContainedDboLoader of IPostgreProcedure. The
+   * loader comes from this provider's own factory method, so overrides in subclasses apply.
+   */
+  public <L> L createLoader(LoaderKey<L> key) {
+    return key.factory.apply(this);
+  }
+
+  /**
+   * Names one kind of loader and carries the loader's type. Several keys may share a type, as the
+   * function keys and the column keys do, and still select different loaders.
+   *
+   * @param <L> type of the loader that createLoader returns for the key
+   */
+  public static final class LoaderKey<L> {
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreTable>> TABLE =
+        new LoaderKey<>(Postgre11LoaderProvider::getTableLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreTrigger>> TRIGGER =
+        new LoaderKey<>(Postgre11LoaderProvider::getTriggerLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreIndex>> INDEX =
+        new LoaderKey<>(Postgre11LoaderProvider::getIndexLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreProcedure>> PROCEDURE =
+        new LoaderKey<>(Postgre11LoaderProvider::getProcedureLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreFunction>> FUNCTION =
+        new LoaderKey<>(Postgre11LoaderProvider::getFunctionLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreFunction>> TRIGGER_FUNCTION =
+        new LoaderKey<>(Postgre11LoaderProvider::getTriggerFunctionLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreView>> VIEW =
+        new LoaderKey<>(Postgre11LoaderProvider::getViewLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreConstraint>> CONSTRAINT =
+        new LoaderKey<>(Postgre11LoaderProvider::getConstraintLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreColumn>> COLUMN =
+        new LoaderKey<>(Postgre11LoaderProvider::getColumnLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreColumn>> VIEW_COLUMN =
+        new LoaderKey<>(Postgre11LoaderProvider::getViewColumnLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreColumn>> MAT_VIEW_COLUMN =
+        new LoaderKey<>(Postgre11LoaderProvider::getMatViewColumnLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreMaterializedView>>
+        MATERIALIZED_VIEW = new LoaderKey<>(Postgre11LoaderProvider::getMaterializedViewLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreType>> TYPE =
+        new LoaderKey<>(Postgre11LoaderProvider::getTypeLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreCollation>> COLLATION =
+        new LoaderKey<>(Postgre11LoaderProvider::getCollationLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreForeignTable>> FOREIGN_TABLE =
+        new LoaderKey<>(Postgre11LoaderProvider::getForeignTableLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreDomain>> DOMAIN =
+        new LoaderKey<>(Postgre11LoaderProvider::getDomainLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreSequence>> SEQUENCE =
+        new LoaderKey<>(Postgre11LoaderProvider::getSequenceLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreRule>> RULE =
+        new LoaderKey<>(Postgre11LoaderProvider::getRuleLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgreAggregate>> AGGREGATE =
+        new LoaderKey<>(Postgre11LoaderProvider::getAggregateLoader);
+
+    public static final LoaderKey<PostgreContainedDboLoader<IPostgrePartitioningTableExtension>>
+        PARTITIONING = new LoaderKey<>(Postgre11LoaderProvider::getPartitioningLoader);
+
+    public static final LoaderKey<AbstractPostgreDbLoader<IPostgreContainer>> CONTAINER =
+        new LoaderKey<>(Postgre11LoaderProvider::getContainerLoader);
+
+    public static final LoaderKey<AbstractPostgreDbLoader<IPostgreDatabase>> DATABASE =
+        new LoaderKey<>(Postgre11LoaderProvider::getDatabaseLoader);
+
+    // Refers to a factory method, not to a loader, so each use builds a new loader and runs the
+    // override of the provider it is applied to.
+    private final Function<Postgre11LoaderProvider, L> factory;
+
+    private LoaderKey(Function<Postgre11LoaderProvider, L> factory) {
+      this.factory = factory;
+    }
+  }
 }
